The checks on reported failures in this test class can pass by accident. The helper's cmgtfail.txt lives in a shared output folder that is never emptied, so a message left there by an earlier test, or by an earlier run of the same test, can satisfy a check even when the step under test reported nothing. There is also no way to check that a step reported nothing at all. A failed check only says "false" and does not show the text that was found.

Each failure check should see only the step it follows. The steps that should succeed (reading present parameters, matching diffs and passing embedded asserts) should be shown to report nothing. When a check fails, it should show the message it found.

Several tests in this class make the helper report a failure and then check the report. They do this by reading cmgtfail.txt from OUT_DIR and asserting that its content starts with an expected prefix. Examples are "parameter missingParam not found: ", "Files don't match: results of diff in ", "File diff failed with exception: java.io.FileNotFoundException" and the two embedded-assert messages. The class comment states plainly that the folder is not emptied between tests. Each test rewrites the inputs it checks, but nothing ever clears the failure file.

This causes a real weakness. Take aDiffWithoutReferenceLogIsNoMatch. After one run, cmgtfail.txt may still begin with "File diff failed with exception: java.io.FileNotFoundException". Suppose diffTestOutput later stopped reporting the missing .rlog and only returned false. The assertFalse would still hold. The startsWith check would read the stale file from the earlier run and also pass. The same holds for the missing-parameter message and for the "Files don't match" message, because other tests may have left exactly that text behind.

The opposite case is not covered at all. No test shows that a successful step stays silent. A matching regexp diff, a matching exact diff, reading parameters that exist, and an embedded assert whose values agree should all leave no failure behind. The current file asserts none of that.

Diagnostics are also weak. assertTrue(read("cmgtfail.txt").startsWith(...)) fails with a bare AssertionError that carries no message. The reader then has to open the output folder to learn what was written instead. If the file does not exist, read throws a NoSuchFileException from Files.readAllBytes. That does not say that the real problem is "nothing was reported".

The fix I want is small and stays inside this class. I add a FAILURES constant next to BASE for the failure file in OUT_DIR, and three helpers. clearFailures deletes the file and ignores the result, the same way aDiffWithoutReferenceLogIsNoMatch already ignores the result of deleting the .rlog. assertFailureStartsWith first asserts that the file exists, with the message "no failure was reported". It then reads the text and asserts startsWith, passing the text itself as the assertion message. assertNoFailure reads the file if it exists and asserts that the text is null, so an unexpected report shows up in the error message.

I considered wiping the whole output folder in a @Before method. I reject that because the class comment describes a shared folder named by a system property. Other test classes probably write there too, and emptying it would go well beyond this class's own files. Deleting only the one failure file, right before the step whose report is being checked, narrows the window as far as it can go.

Where to clear matters. The Sample constructor probably reads the parameter and exclude files, and it may report something of its own when one is missing. I don't want those reports to be confused with the step under test. So I clear after the sample is built and before the call that is meant to report or stay silent. In the diff tests, that means keeping the Sample returned by sampleWriting in a local and calling clearFailures before diffTestOutput or diffTestOutputNoRegexp, instead of chaining the call as today. In the parameter test, the clear comes after new Sample() and before the getters. In aDiffWithoutReferenceLogIsNoMatch, it comes after the .rlog delete and after new Sample().

The embedded asserts are static, so there the clear simply comes before each call. That matters twice in that test. The second check, for "expected:null but was:x\n", only proves something if the first message was removed first. Otherwise it leans on the helper overwriting the file, which the test never states. I also add a passing pair: embeddedAssertEquals("longs", 3L, 3L) and embeddedAssertEquals("x", "x"), followed by assertNoFailure. These use the same long and two-argument overloads the test already calls, and they pin down that a passing embedded assert stays silent.

In simpleDiffComparesExactly I sharpen two points that are now only implied. After the failing exact diff, I check that the failure is reported with the same "Files don't match: results of diff in " prefix that the regexp test already expects. The exact comparison probably shares that reporting path in the helper, and this check will confirm it. I also assert that no .suc exists, mirroring the regexp test. After the succeeding exact diff, I assert that the .dif written by the failing call just before is gone, and that nothing was reported. The regexp test already demands that a success leaves no .dif, so this brings the exact variant to the same standard.

In regexpDiffTakesEachReferenceLineAsAPattern, the matching call now ends with assertNoFailure, and the failing call uses assertFailureStartsWith. In paramsAreReadAndAMissingOneIsReported, reading stringParam, intParam and doubleParam must report nothing, and the missing name must report the expected prefix. The existing comments there stay true, and I add short ones where the new checks need explaining.

Now the example. Before the change, suppose cmgtfail.txt holds "parameter missingParam not found: ..." from an earlier run. If getStringParam("missingParam") returned null without writing anything, the parameter test would still pass, because read finds the old text. After the change, the file is deleted right after the sample is built, so nothing exists when assertFailureStartsWith runs. The test then fails with "no failure was reported".

A second case: suppose the regexp diff wrote "Files differ" instead of the expected prefix. Today that fails with an AssertionError and no message. With the new helper, the error message is the full text of the file, so the difference is visible straight away.

No check is loosened. Every prefix asserted today is still asserted with the same text, and the .suc and .dif existence checks stay. The new checks only add conditions: the report must come from the step itself, and the success paths must stay quiet. The class comment says failures are read back from cmgtfail.txt, and I update it to explain that each test deletes the file before the step it checks. The sampleWriting and read helpers keep their signatures, and OUT_DIR and BASE are unchanged. The parameter-reader test runs in a child JVM with its own folder and does not touch the failure file, so it stays as it is.

@@ -2,7 +2,9 @@
  * Exercises CmgtTestHelper through an empty subclass, Sample. The binary name of Sample prefixes
  * its parameter, reference, log, diff, success and exclude files in the folder named by the
  * test.temp.dir system property. That folder is not emptied between tests, so each test writes the
- * inputs it checks, and reported failures are read back from cmgtfail.txt in the same folder. The
+ * inputs it checks. Reported failures are read back from cmgtfail.txt in the same folder, which
+ * each test deletes right before the step it checks, so a message left by an earlier test or run
+ * cannot satisfy a check and a missing file shows that the step reported nothing. The
  * parameter reader's main runs in a child JVM whose working folder is a temporary one holding
  * params_test.xml.
  */
@@ -45,6 +47,8 @@
 	 * use that same form.
 	 */
 	private static final String BASE = "CmgtTestHelperTest$Sample";
+	/** The file the helper writes reported failures to, shared by every test in the folder. */
+	private static final File FAILURES = new File(OUT_DIR, "cmgtfail.txt");
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -55,6 +59,30 @@
 
 	private static String read(String name) throws Exception {
 		return new String(Files.readAllBytes(new File(OUT_DIR, name).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Deletes the failure file, so the next check sees only what the following step reports. The
+	 * result of delete is ignored, as the file may not exist yet.
+	 */
+	private static void clearFailures() {
+		FAILURES.delete();
+	}
+
+	/**
+	 * Asserts that a failure was reported since the last clearFailures and that it starts with the
+	 * given text. A mismatch shows the text that was found.
+	 */
+	private static void assertFailureStartsWith(String prefix) throws Exception {
+		assertTrue("no failure was reported", FAILURES.exists());
+		String text = read(FAILURES.getName());
+		assertTrue(text, text.startsWith(prefix));
+	}
+
+	/** Asserts that nothing was reported since the last clearFailures, showing what was if so. */
+	private static void assertNoFailure() throws Exception {
+		String text = FAILURES.exists() ? read(FAILURES.getName()) : null;
+		assertNull("unexpected failure reported: " + text, text);
 	}
 
 	/** A new test object, writing the given lines, with the given reference log. */
@@ -78,40 +106,59 @@
 				+ "<param name=\"intParam\" value=\"1\"/>\n"
 				+ "<param name=\"doubleParam\" value=\"1.55\"/>\n</params>\n");
 		Sample sample = new Sample();
+		clearFailures();
 		assertEquals("abc", sample.getStringParam("stringParam"));
 		assertEquals(1, sample.getIntParam("intParam"));
 		// A delta of 0 demands an exact match. It holds because both sides parse the same text,
 		// 1.55, to the same double.
 		assertEquals(1.55, sample.getDoubleParam("doubleParam"), 0);
+		// Names that are present report nothing.
+		assertNoFailure();
 
 		assertNull(sample.getStringParam("missingParam"));
 		// A missing name gives null rather than an exception, and it leaves a message starting
 		// with the parameter name in cmgtfail.txt.
-		assertTrue(read("cmgtfail.txt").startsWith("parameter missingParam not found: "));
+		assertFailureStartsWith("parameter missingParam not found: ");
 	}
 
 	@Test
 	public void regexpDiffTakesEachReferenceLineAsAPattern() throws Exception {
 		// Each .rlog line acts as a pattern, so Text s.* matches Text string.
-		assertTrue(sampleWriting("Text s.*\n[0-9] 2 3\n", "Text string", "1 2 3").diffTestOutput());
+		Sample matching = sampleWriting("Text s.*\n[0-9] 2 3\n", "Text string", "1 2 3");
+		clearFailures();
+		assertTrue(matching.diffTestOutput());
 		assertTrue(new File(OUT_DIR, BASE + ".suc").exists());
 		assertFalse(new File(OUT_DIR, BASE + ".dif").exists());
+		// A match reports nothing.
+		assertNoFailure();
 
 		// Only the first line differs, so the .dif holds one pair numbered 1. The .suc left by the
 		// previous call must be gone afterwards.
-		assertFalse(sampleWriting("Other\n1 2 3\n", "Text string", "1 2 3").diffTestOutput());
+		Sample differing = sampleWriting("Other\n1 2 3\n", "Text string", "1 2 3");
+		clearFailures();
+		assertFalse(differing.diffTestOutput());
 		assertEquals("<<<1:Text string\n>>>1:Other\n", read(BASE + ".dif"));
 		assertFalse(new File(OUT_DIR, BASE + ".suc").exists());
-		assertTrue(read("cmgtfail.txt").startsWith("Files don't match: results of diff in "));
+		assertFailureStartsWith("Files don't match: results of diff in ");
 	}
 
 	@Test
 	public void simpleDiffComparesExactly() throws Exception {
-		assertFalse(sampleWriting("Text s.*\n1 2 3\n", "Text string", "1 2 3", "more").diffTestOutputNoRegexp());
+		Sample differing = sampleWriting("Text s.*\n1 2 3\n", "Text string", "1 2 3", "more");
+		clearFailures();
+		assertFalse(differing.diffTestOutputNoRegexp());
 		assertEquals("<<<1:Text string\n>>>1:Text s.*\n<<<more\n", read(BASE + ".dif"));
-
-		assertTrue(sampleWriting("Text string\n1 2 3\n", "Text string", "1 2 3").diffTestOutputNoRegexp());
+		// The exact comparison reports a mismatch as the pattern one does, and leaves no .suc.
+		assertFailureStartsWith("Files don't match: results of diff in ");
+		assertFalse(new File(OUT_DIR, BASE + ".suc").exists());
+
+		Sample matching = sampleWriting("Text string\n1 2 3\n", "Text string", "1 2 3");
+		clearFailures();
+		assertTrue(matching.diffTestOutputNoRegexp());
 		assertTrue(new File(OUT_DIR, BASE + ".suc").exists());
+		// The .dif from the failing call above must be gone, and the match reports nothing.
+		assertFalse(new File(OUT_DIR, BASE + ".dif").exists());
+		assertNoFailure();
 	}
 
 	@Test
@@ -119,20 +166,30 @@
 		// The result of delete is ignored, so the test works whether or not an .rlog was left by
 		// an earlier test.
 		new File(OUT_DIR, BASE + ".rlog").delete();
-		assertFalse(new Sample().diffTestOutput());
-		assertTrue(read("cmgtfail.txt").startsWith("File diff failed with exception: java.io.FileNotFoundException"));
+		Sample sample = new Sample();
+		clearFailures();
+		assertFalse(sample.diffTestOutput());
+		assertFailureStartsWith("File diff failed with exception: java.io.FileNotFoundException");
 	}
 
 	@Test
 	public void failingEmbeddedAssertsAreLoggedNotThrown() throws Exception {
 		// A failing embedded assert returns normally and only writes its message, prefixed by the
 		// given text (here longs), to cmgtfail.txt.
+		clearFailures();
 		CmgtEmbeddedTestHelper.embeddedAssertEquals("longs", 1L, 2L);
-		assertTrue(read("cmgtfail.txt").startsWith("longs expected:1 but was:2\n"));
+		assertFailureStartsWith("longs expected:1 but was:2\n");
 
 		// Without a message text, the line starts directly with expected:.
+		clearFailures();
 		CmgtEmbeddedTestHelper.embeddedAssertEquals(null, "x");
-		assertTrue(read("cmgtfail.txt").startsWith("expected:null but was:x\n"));
+		assertFailureStartsWith("expected:null but was:x\n");
+
+		// Passing embedded asserts report nothing.
+		clearFailures();
+		CmgtEmbeddedTestHelper.embeddedAssertEquals("longs", 3L, 3L);
+		CmgtEmbeddedTestHelper.embeddedAssertEquals("x", "x");
+		assertNoFailure();
 	}
 
 	@Test
